The self-study tab test covers only part of what the tab does. It sees the banner turn once, from page 0 to page 1, but never checks that the banner comes back to the first page after the last one. A banner that stalls on its final page would still pass. It also taps only the first series row and reads only the id from one "more" link. A row wired to the wrong series, or a "more" link that opens the wrong screen, would go unnoticed. The test should pin down the banner's wrap-around and check every series row and every "more" link on the tab.

Today the single test, showsBannerSeriesAndBooksAndOpensThem, does all of its setup inline. It resets the server, logs in as the pupil, builds MainActivity, clicks tab 1 and waits for rv_category. It then waits until the banner has two dots, the series list has three rows and the book list has three rows. After that it checks the banner and taps things.

The banner check stops halfway. Dot 0 is green at the start. After idling the main looper for four seconds, dot 1 is green and dot 0 is grey. With exactly two pages, the next turn is the interesting one, because the adapter has to go back to position 0 rather than run past the end or stop. A timer that only counts upward would pass the current assertions and still leave the banner stuck on page 1 for good.

The tap checks are narrow too. Only series.getChildAt(0) is clicked. The test checks it against the literal "1" and "学校课本". Row 1's label is read but never clicked, and row 2 is never touched. On the book rows, only the tv_more link of the second row is clicked among the "more" links, and only its "id" extra is read. Nothing confirms that the link starts SelfBooksListActivity at all. The tv_more links on the rows at positions 0 and 2 are never clicked.

For the banner I extend the existing sequence rather than start a new test. The test already has the activity sitting on page 1 with the looper advanced. One more idleFor of four seconds should move it once more. The existing comment says four seconds of fake time lets the timer fire once, so the banner's period is probably about that long. I then assert that dot 0 is green ("#7cce42") and dot 1 is grey ("#D4D4D4") again. With two dots, the sequence under the new lines reads green at 0, then green at 1, then green at 0 again. The old lines stop after the middle state. The dot helper already reads the GradientDrawable fill, so nothing new is needed there. If the period turns out shorter than the comment implies, the third state could land on page 1 again. In that case the comment and the idle length would both need revisiting together.

For the taps I want a second test method instead of making the first one longer. That means both methods need the same login, tab switch and wait. Copying twelve lines of setup would be the awkward choice. Instead I move them into a private static helper, openSelfTab, which returns the activity once all three lists are filled. The first test keeps its own three findViewById lookups right after the call, so the rest of its body is unchanged. The comment about waiting for rv_category moves into the helper with it, reworded to say the helper waits.

The new test loops over every series row. It clicks each one, takes the next started intent and checks three things. The component must be SelfBooksListActivity. The "title" extra must equal that row's own tv_category text. The "id" extra must not have been seen before. I read the title from the row instead of hard-coding the server's three labels. That keeps the test tied to what the screen shows, and the first test already pins the literal values for row 0.

For uniqueness I collect ids in a HashSet and use assertTrue on the return of add, with a message that names the repeated id. Afterwards I assert the set holds three entries. The count was awaited to be exactly three, so this mostly guards against the loop being edited later. It requires importing java.util.HashSet and java.util.Set, plus a static import of assertTrue next to assertEquals.

The second half of the new test clicks tv_more on every book row. Each must start SelfBooksListActivity, and its "id" must be one of the series ids just collected. I deliberately do not assert a title for these links. The existing test never reads one from tv_more, and I have no grounds to claim that the link passes it. Membership in the set is the strongest honest check. It still catches a link that sends an id for a series the tab never showed, or one that opens a different activity. For the second row, the first test already expects "2". The new test expects the same "2" to appear among the series ids. Row 1's label is "绘本阅读", so that is probably series "2" as well.

One edge case is the order of started activities. getNextStartedActivity pops the intents one at a time. Each click is followed at once by exactly one pop, so an earlier intent never leaks into a later check. The second test also starts from its own resetServer call, so it does not depend on state left behind by the first method.

The file's header comment describes what the test checks, so I update it to mention the wrap-around and the second case that taps every series and "more" link. Every assertion the file had before is still there, with the same values. Only the setup moves behind a helper, and callers elsewhere are unaffected because nothing outside this class uses it.

@@ -1,12 +1,14 @@
 /*
  * Tests the self-study tab of MainActivity. It logs in, switches to the second tab and waits for
  * the fragment's banner dots, series list and book rows. It then checks that the banner turns its
- * own page and that each tap starts the right screen with the right extras. Dot colours are read
+ * own page, wraps back to the first page after the last, and that each tap starts the right screen
+ * with the right extras. A second case taps every series and every "more" link. Dot colours are read
  * from each dot's GradientDrawable fill, which is how the test tells which banner page is current.
  */
 package student.gotoschool.bamboo.ui.self.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +49,16 @@
         return ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void showsBannerSeriesAndBooksAndOpensThem() {
+    /**
+     * Logs in as the pupil, opens MainActivity on the self-study tab and waits until its banner
+     * dots, series list and book rows are filled from the reset server.
+     */
+    private static MainActivity openSelfTab() {
         TestSupport.resetServer();
         TestSupport.loginAs(TestSupport.PUPIL, TestSupport.PUPIL_PASS);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) a.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-        // The tab's views exist only after its fragment inflates, so the test waits for
+        // The tab's views exist only after its fragment inflates, so the helper waits for
         // rv_category before fetching any view by id. Fetching earlier would give null.
         TestSupport.await(() -> a.findViewById(R.id.rv_category) != null);
         RecyclerView dots = a.findViewById(R.id.recy);
@@ -59,6 +66,15 @@
         RecyclerView books = a.findViewById(R.id.recy_content);
         // Two banner pages, three series and three book rows come from the reset server.
         TestSupport.await(() -> dots.getChildCount() == 2 && series.getChildCount() == 3 && books.getChildCount() == 3);
+        return a;
+    }
+
+    @Test
+    public void showsBannerSeriesAndBooksAndOpensThem() {
+        MainActivity a = openSelfTab();
+        RecyclerView dots = a.findViewById(R.id.recy);
+        RecyclerView series = a.findViewById(R.id.rv_category);
+        RecyclerView books = a.findViewById(R.id.recy_content);
 
         // The banner turns a page by itself and the green dot follows it.
         assertEquals(Color.parseColor("#7cce42"), dot(dots, 0));
@@ -67,6 +83,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Color.parseColor("#7cce42"), dot(dots, 1));
         assertEquals(Color.parseColor("#D4D4D4"), dot(dots, 0));
+        // Another 4 s turns the banner past its last page, so it wraps back to page 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Color.parseColor("#7cce42"), dot(dots, 0));
+        assertEquals(Color.parseColor("#D4D4D4"), dot(dots, 1));
 
         assertEquals("绘本阅读", text(series.getChildAt(1), R.id.tv_category));
         // Tapping a series passes its id and title, the same extras SelfBooksListActivityTest uses
@@ -89,4 +109,32 @@
         books.getChildAt(1).findViewById(R.id.tv_more).performClick();
         assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void everySeriesAndMoreLinkOpensASeriesList() {
+        MainActivity a = openSelfTab();
+        RecyclerView series = a.findViewById(R.id.rv_category);
+        RecyclerView books = a.findViewById(R.id.recy_content);
+
+        // Every series row opens the list screen with its own label as the title and an id
+        // that no other row shares.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < series.getChildCount(); i++) {
+            View row = series.getChildAt(i);
+            row.performClick();
+            Intent list = shadowOf(a).getNextStartedActivity();
+            assertEquals(SelfBooksListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(text(row, R.id.tv_category), list.getStringExtra("title"));
+            assertTrue("duplicate series id " + list.getStringExtra("id"), ids.add(list.getStringExtra("id")));
+        }
+        assertEquals(3, ids.size());
+
+        // The tv_more link on every book row opens the list of one of those series.
+        for (int i = 0; i < books.getChildCount(); i++) {
+            books.getChildAt(i).findViewById(R.id.tv_more).performClick();
+            Intent more = shadowOf(a).getNextStartedActivity();
+            assertEquals(SelfBooksListActivity.class.getName(), more.getComponent().getClassName());
+            assertTrue("unknown series id " + more.getStringExtra("id"), ids.contains(more.getStringExtra("id")));
+        }
+    }
 }
